Today the subscriber can only cut its input into back-to-back buffers: once one is full the next begins with the very next item. Consumers that want sliding groups, such as a moving window over the last few items, or periodic samples with gaps between them, cannot get either from it.

Let the creator optionally choose how many items lie between the starts of consecutive buffers. A smaller distance than the capacity overlaps buffers, a larger one drops the items in between, and a distance below one is refused at construction. Existing construction must keep behaving exactly as it does now.

The item case works with exactly one buffer at a time. It reads the buffer field, adds the item, and once count reaches capacity it sends that buffer downstream, sets count back to zero and dispatches 328265 to obtain a fresh one. The end of one buffer and the start of the next are therefore the same event, and capacity is the only number the creator can set. Nothing lets a second buffer start early or late.

The missing notion is the distance between two starts. I call it step and count it in items. With step equal to capacity I get the present behaviour, below capacity the buffers share items, and above capacity some items belong to no buffer. One number covers all three shapes, which is why I prefer it to separate settings for an overlap and a gap: those two could contradict each other, and each would need its own rules.

Take capacity 3 and the items 1 to 5 followed by completion. Under the present lines the output is [1,2,3] and then [4,5] as the remainder. With step 3 that stays the result. With step 2 the buffers start at items 1, 3 and 5, so the output is [1,2,3], [3,4,5] and the remainder [5]. With step 4 the first buffer is [1,2,3], item 4 is dropped, and [5] follows on completion.

The gap is the easier half. When a buffer fills, I note how many items to ignore and let the item case count them down. The fresh buffer is still requested right after the emission, as now, and simply waits empty. Requesting it only after the gap would leave the buffer field null in between, and completion treats a null buffer as already finished: it would never send its completion signal. Asking early avoids a separate finished flag.

The amount to ignore is step minus count, taken before count goes back to zero. I use count and not capacity because a capacity of zero or one both fill after a single item. For capacity 0 and step 1, step minus capacity would be 1 and would wrongly drop every other item, while step minus count is 1 minus 1, so nothing is lost. With capacity 3 and step 4 it gives 1, as the example needs.

For overlap, several buffers are open together. I keep the newest in the buffer field, because that field is public and the rest of the class already reads it as the live buffer, and hold the older ones in an ArrayDeque, oldest first. Replacing the field with a collection of all buffers would be more uniform, but other code may probably reach for it, and the refill case would have to change its way of storing the result.

I do not need a counter per buffer. If count is the number of items in the newest buffer, each older one holds step more than its successor, so the oldest holds count plus the number of older buffers times step. With capacity 3 and step 2, after item 3 the newest holds one item and there is one older buffer, giving 1 + 2 = 3, so the oldest is full. Asking the collection for its size would be wrong anyway: a supplier may hand out a set, where duplicates do not grow it, and the present code counts additions too.

That sum never exceeds capacity, since the oldest buffer leaves as soon as it is reached, so the multiplication cannot overflow for large settings. At most one buffer can fill per item, because starts are at least one item apart. And count cannot pass step, which is below capacity on this path, so when the sum reaches capacity there is always an older buffer to take from the queue.

Within one item the order matters. I send the full buffer first and only then ask for the next one, matching the order the item case has for adjacent buffers. If the supplier fails on that request, the consumer has already received the complete group. With step 1 both happen on the same item from the third one on: for capacity 3, item 3 emits [1,2,3] and then opens the buffer that will begin with item 4.

Completion has to hand out every open buffer. It currently clears the field and sends the pending buffer if it is not empty. I append that buffer to the queue as its newest member and drain the queue from the front with the same emptiness check, so remainders arrive in the order in which they started and the completion signal still comes last. For adjacent buffers the queue holds only the pending one, and the result is the same as today. Trailing groups may repeat items already seen, as [5] does above; that is what a sliding group at the end of the input means.

The two failure paths need the same care. The error case discards what has been collected by setting the field to null, and a failed refill does likewise. With older buffers around, both must empty the queue as well. The item case already ignores input once the field is null, so nothing would be sent from the queue, but the subscriber would go on holding the dropped items for as long as it is reachable.

On the construction side I keep the three-argument constructor with its signature and let it pass a step equal to capacity, raised to 1 when capacity is lower. That raise matters, because the new constructor refuses a step below 1 with an IllegalArgumentException, and a capacity of zero is accepted today and has to stay accepted. I leave capacity itself unchecked in both constructors, since checking it would alter present behaviour.

The cost for existing users is one small empty queue per subscriber and a couple of integer comparisons per item. I considered creating the queue only for overlapping setups, but then completion, error and refill would each need a null test, and that seems a poor trade for so little memory. The field comments on count and capacity also need rewording, because emission no longer always coincides with count reaching capacity or with its reset.

Tests should pin the three outputs from the example for steps 2, 3 and 4, plus capacity 0 through the old constructor, where every item must come out alone. For step 1 and capacity 3, items 1 to 4 should give [1,2,3], [2,3,4], and on completion [3,4] and [4]. An error in the middle of overlapping buffers must emit no remainder, a supplier that fails on a later request must leave nothing to be emitted afterwards, and a step of 0 must be refused.

@@ -1,6 +1,8 @@
 /*
- * Collects incoming items into a buffer obtained from bufferSupplier and passes each full buffer
- * downstream before starting a fresh one. The upstream subscription is stored once through
+ * Collects incoming items into buffers obtained from bufferSupplier and passes each one downstream
+ * once it is full. A new buffer starts every step items: with step equal to capacity the buffers
+ * follow each other directly, with a smaller step they overlap, and with a larger step the items
+ * in between are dropped. The upstream subscription is stored once through
  * SubscriptionHelper2.setOnce, and this subscriber is then announced downstream. The item,
  * completion, error and refill cases all read and clear the shared buffer field, and count tracks
  * how many items the current buffer holds. On completion any non-empty remainder is emitted before
@@ -9,6 +11,7 @@
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.concurrent.Callable;
 
@@ -30,23 +33,57 @@
     public U buffer;
 
     /**
-     * Number of items added to the current buffer; reset to zero whenever a full buffer is
-     * emitted.
+     * Number of items added to the current buffer, which is the newest one when buffers overlap;
+     * reset to zero whenever the next buffer is requested.
      */
     public int count;
 
     /**
-     * Emission threshold: a buffer goes downstream as soon as count reaches this value, so a
-     * capacity of zero or one emits after every item.
+     * Emission threshold: a buffer goes downstream as soon as this many items were added to it,
+     * so with a capacity of zero or one a single item fills it.
      */
     public final int capacity;
+
+    /**
+     * Distance in items between the starts of two consecutive buffers; at least one.
+     */
+    public final int step;
+
+    /**
+     * Buffers that are still filling although a newer one has been started, oldest first. Stays
+     * empty between items unless step is below capacity.
+     */
+    private final ArrayDeque<U> olderBuffers = new ArrayDeque<>();
+
+    /**
+     * Items still to be dropped before the current buffer starts to fill.
+     */
+    private int itemsToSkip;
 
     public BufferingSubscriber2(
             Dispatchable53<? super U> downstream,
             int capacity,
             Callable<U> bufferSupplier) {
+        // A capacity below one still fills a buffer with one item, so the step is one as well.
+        this(downstream, capacity, Math.max(capacity, 1), bufferSupplier);
+    }
+
+    /**
+     * Creates a subscriber that starts a new buffer every step items.
+     *
+     * @throws IllegalArgumentException if step is less than one
+     */
+    public BufferingSubscriber2(
+            Dispatchable53<? super U> downstream,
+            int capacity,
+            int step,
+            Callable<U> bufferSupplier) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 but was " + step);
+        }
         this.downstream = downstream;
         this.capacity = capacity;
+        this.step = step;
         this.bufferSupplier = bufferSupplier;
     }
 
@@ -73,8 +110,14 @@
                     // Clearing before emitting makes a later completion, or an item that arrives
                     // after this point, a no-op.
                     buffer = null;
-                    if (!pending.isEmpty()) {
-                        downstream.dispatch(141529, pending);
+                    // The pending buffer is the newest, so draining from the front emits the
+                    // remainders in the order in which they were started.
+                    olderBuffers.addLast(pending);
+                    U remainder;
+                    while ((remainder = olderBuffers.pollFirst()) != null) {
+                        if (!remainder.isEmpty()) {
+                            downstream.dispatch(141529, remainder);
+                        }
                     }
 
                     // 完了メッセージを送信
@@ -86,7 +129,12 @@
 
                 U current = buffer;
 
-                if (current != null) {
+                if (itemsToSkip > 0) {
+                    // Between two buffers: the item belongs to neither of them.
+                    itemsToSkip--;
+                } else if (current != null && step < capacity) {
+                    collectOverlapping(current, (T) item);
+                } else if (current != null) {
                     current.add((T) item);
 
                     // (count | 1) + (count & 1) equals count + 1: for count 4 this is 5 + 0 = 5,
@@ -96,6 +144,9 @@
                     if (count >= capacity) {
                         // Capacity reached: emit the buffer and start a new one.
                         downstream.dispatch(336713, current);
+                        // count is what the buffer really took, which is one even for a capacity
+                        // of zero.
+                        itemsToSkip = step - count;
                         // The counter is reset before the follow-up dispatch, so the next buffer
                         // starts counting from zero.
                         count = 0;
@@ -109,8 +160,9 @@
             case 7972:
                 Throwable error = (Throwable) args[0];
 
-                // On error the buffer is dropped rather than emitted, so items collected so far
-                // are discarded.
+                // On error every open buffer is dropped rather than emitted, so items collected
+                // so far are discarded.
+                olderBuffers.clear();
                 buffer = null;
                 downstream.dispatch(141052, error);
                 break;
@@ -143,6 +195,8 @@
                     }
                 }
                 ErrorRethrower2.report(612171, failure);
+                // Overlapping buffers that are still filling can no longer be completed.
+                olderBuffers.clear();
                 buffer = null;
                 Dispatcher195 currentUpstream = upstream;
                 // Without a stored subscription there is nothing upstream to notify, so the
@@ -158,6 +212,32 @@
         return returnValue;
     }
 
+    /**
+     * Handles an item when step is below capacity, so that several buffers fill at once. The item
+     * goes into each of them; at most one buffer becomes full per item.
+     */
+    private void collectOverlapping(U current, T item) {
+        for (U older : olderBuffers) {
+            older.add(item);
+        }
+        current.add(item);
+        count++;
+
+        // Each older buffer is step items ahead of its successor, so this sum is the number of
+        // items added to the oldest one. count never exceeds step here, hence the sum can only
+        // reach capacity while there is an older buffer.
+        if (count + olderBuffers.size() * step >= capacity) {
+            downstream.dispatch(336713, olderBuffers.pollFirst());
+        }
+
+        if (count == step) {
+            // Time for the next buffer: the current one keeps filling among the older ones.
+            olderBuffers.addLast(current);
+            count = 0;
+            dispatch(328265);
+        }
+    }
+
     @Override
     public Object dispatch(int selector, Object... args) {
         return dispatchLocal(selector, args);
